When a withdrawal request breaks off, or the bank card lookup ends in an error, the screen goes quiet and says nothing. Users should be told about each failure. For a withdrawal, they should know whether the server was unreachable or the outcome is uncertain, so they don't blindly submit twice.

The failure callback of the withdrawal request only hides the loading dialog, and its comment admits that no toast is shown there. The card lookup does the same in both its error callbacks: showDialog(false) and nothing more. The person sees the spinner vanish, or sees nothing at all, and has to guess. For a withdrawal that guess matters, because pressing the button again may send the money request twice.

One generic "failed" text would be the smallest remedy, but it would be misleading for a withdrawal. A timeout can strike after the server has taken the request, so calling it failed invites a second submission. I therefore split on the exception type. ConnectException and UnknownHostException mean that the server could not be reached, so the advice is to check the network and retry. Everything else is treated as an unknown result, with the advice to check the balance first. I leave the isNetWorkAvailable argument alone, since its exact meaning depends on the base observer and would have to be checked. The type test also assumes that the observer hands over the original exception, which is probable; if it is wrapped, the user gets the more cautious text.

With an UnknownHostException, today the dialog closes silently; afterwards the user reads "无法连接服务器，请检查网络后重试!". With a SocketTimeoutException, today looks identical; afterwards the text says the withdrawal result is unconfirmed and asks for the balance to be checked before retrying. A timeout while still connecting also lands in the cautious branch, which is the safer side to err on.

For the cards, an error code carries a server message, so onCodeError can show baseEntity.getMsg(). A thrown failure has no such message and needs a fixed text suggesting that the page be reopened. Both callbacks keep hiding the dialog first. Tests should pin one unreachable-host case, one timeout case and both card callbacks, checking the toast text and that the dialog is closed each time.

@@ -37,6 +37,8 @@
 import com.evdavik.polo.utils.ToastUtil;
 import com.evdavik.polo.view.PopupwindowPwdM;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,9 +170,15 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkAvailable) throws Exception {
-                // Hides the loading dialog so the screen is usable again; no toast is shown on
-                // this path.
-                showDialog(false);
+                // Hides the loading dialog so the screen is usable again, then tells an unreachable
+                // server apart from other failures, such as a timeout, after which the server may
+                // already have accepted the withdrawal.
+                showDialog(false);
+                if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    ToastUtil.showToast(MineWithdrawActivity.this, "无法连接服务器，请检查网络后重试!");
+                } else {
+                    ToastUtil.showToast(MineWithdrawActivity.this, "提现结果未确认，请先核对余额再重试!");
+                }
 
             }
         });
@@ -261,11 +269,14 @@
             @Override
             protected void onCodeError(BaseEntity<List<BankManger>> baseEntity) throws Exception {
                 showDialog(false);
+                ToastUtil.showToast(MineWithdrawActivity.this, baseEntity.getMsg());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkAvailable) throws Exception {
                 showDialog(false);
+                // Without a message, a failed lookup would look the same as having no cards.
+                ToastUtil.showToast(MineWithdrawActivity.this, "银行卡加载失败，请重新进入本页面重试!");
             }
         });
 
